When the server answers a load with a reply that carries no command, callers of the get-command service receive it through the same path as a loaded command, and nothing tells them which command number the reply belongs to. A screen therefore cannot say "command X has no data" unless it keeps its own copy of the number.

Let a callback handle the no-command reply separately, and let it know the number that was asked for in every outcome, including failures. Existing callbacks must keep working unchanged, and the JSON sent to the server must stay the same.

Today any reply that parses ends in onResponse(response, result), right after the token has been stored. The doc comment on Response.data already admits that data stays null when the reply has none, so each subclass has to separate two different outcomes inside one method. The second gap is the command number. The number goes into request.data.cmdNo, is serialized in call(), and never reaches the callback. The two-argument onResponse receives only the parsed Response and the RvpAPIResult, and neither parameter is documented as carrying the requested number.

An example shows the effect. Suppose a caller sets cmdNo to "C100" and the server replies with a token and no data. Under the present lines the callback gets onResponse with response.data equal to null, and "C100" is nowhere in the arguments. Under the new lines the same reply goes to onNoCommand("C100", response, result). A subclass that overrides that method can name the command in its message without any bookkeeping of its own.

Existing subclasses set the main constraint. CommandGetCallback is a final class that extends Callback and overrides onResponse with a Response and an RvpAPIResult. A new abstract method would break it at compile time, so onNoCommand has to be open with a default body. That default calls onResponse(response, result), which is exactly the call such a subclass receives today for an empty reply. The null check it may need on data therefore stays necessary unless it overrides the new method, and the comment on data should say so.

I consider sending the empty reply to onFailure, because the null parse is already raised as an IOException. That would be wrong here: the reply was read and parsed correctly, and callbacks that now see it in onResponse would suddenly see a failure. A separate method with a compatible default gives the distinction only to those who want it.

For the number, the callback cannot simply read the request. Callback is a nested class without a reference to the service, and request is a mutable var whose cmdNo a caller may change as soon as call() returns. If a caller loads "C100" and then sets cmdNo to "C200" before the first reply arrives, reading the request late would give "C200" for the reply to "C100". So call() copies the number into the callback at the moment of the call, next to the serialization of the same request. With one callback per call, the first callback keeps "C100" and the second gets "C200".

I keep the number out of Request and JSONData as a new field, because Gson serializes the whole Request and an extra field would probably end up in the body sent to the server. Storing it in Callback leaves the JSON alone. The property is readable by subclasses, so an onFailure implementation can use it as well. Its setter is internal: the outer class needs access to it, and Kotlin does not let an outer class use a private member of a nested one.

There is one limit to document. A single callback object passed to two overlapping calls holds only the number of the later call, so the first reply would be reported with the wrong number. Wrapping each callback in a per-call object would avoid this, but it would depend on details of RvpAPICallback and of the base call() that I would still have to check. One callback per call is a simple rule, and the comments on call() and on the property state it.

The meaning of the outcome also needs care. A null data says that the reply brought no command; it does not prove that the number is unknown, since the server may leave data out for other reasons. The name onNoCommand and its comment stay with what is known and pass the Response along for further inspection. A reply whose data is an empty JSON object probably still parses to a CommandData instance, and it therefore continues to onResponse. A small hasCommand() on Response keeps this test in one place, and subclasses that handle both outcomes in onResponse can use it too.

A test should feed a reply without data to a callback that overrides onNoCommand, and check that it gets the requested number while onResponse is not called. The same reply given to a callback without the override must reach onResponse once, with data null. A reply with data must reach onResponse only. One more case should change request.data.cmdNo after call() and check that requestedCmdNo keeps the earlier value. In all the parsed cases App.Token is still written first, because the new branch sits after editor.apply().

@@ -3,7 +3,8 @@
  * caller sets request.data.cmdNo, then call() serializes the Request to JSON and sends it. The
  * reply is parsed into Response, whose data is the full CommandData, the same type that
  * RvpCMD03UpdateCommand sends. Callback saves the reply token to the App.Data preferences before
- * passing the response on.
+ * passing the response on. It also knows the number that was asked for, and a reply that carries no
+ * command goes to onNoCommand, which hands it to onResponse unless a subclass overrides it.
  */
 package app.cyrolor.com.services
 
@@ -35,17 +36,31 @@
 
     class Response : RvpResponseData() {
         /**
-         * Stays null when the parsed reply has no data, so subclasses need a null check before
-         * use.
+         * Stays null when the parsed reply has no data. Callbacks that do not override
+         * onNoCommand get such a reply in onResponse, so they need a null check before use.
          */
         var data: CommandData? = null
+
+        /**
+         * Tells whether the reply brought a command.
+         */
+        fun hasCommand(): Boolean {
+            return data != null
+        }
     }
 
     class Request : RvpRequestData() {
         var data: JSONData = JSONData()
     }
 
+    /**
+     * Sends the request for the command number in request.data.cmdNo. The callback remembers that
+     * number, so use a separate callback for each call that may still be waiting for its reply.
+     */
     fun call(callback: Callback) {
+        // Copied now, because the caller may change the request before the reply arrives.
+        callback.requestedCmdNo = request.data.cmdNo
+
         val gson =
             AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         val requestData: String = gson.toJson(request, Request::class.java)
@@ -55,6 +70,13 @@
     }
 
     abstract class Callback : RvpAPICallback {
+        /**
+         * The command number of the latest call() made with this callback, as it was at the time of
+         * that call. It can be read in every outcome, including onFailure.
+         */
+        var requestedCmdNo: String? = null
+            internal set
+
         override fun onResponse(result: RvpAPIResult) {
             try {
                 // A null parse is raised as an IOException, so it reaches onFailure the same way a
@@ -65,7 +87,11 @@
                     theApplication.instance().getSharedPreferences("App.Data", Context.MODE_PRIVATE).edit()
                 editor.putString("App.Token", response.token)
                 editor.apply()
-                onResponse(response, result)
+                if (response.hasCommand()) {
+                    onResponse(response, result)
+                } else {
+                    onNoCommand(requestedCmdNo, response, result)
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 onFailure(e, result)
@@ -73,5 +99,14 @@
         }
 
         abstract fun onResponse(response: Response, result: RvpAPIResult)
+
+        /**
+         * Called instead of onResponse when the reply was parsed but carries no command. cmdNo is
+         * the number that was asked for. By default the reply is passed to onResponse, with
+         * response.data being null.
+         */
+        open fun onNoCommand(cmdNo: String?, response: Response, result: RvpAPIResult) {
+            onResponse(response, result)
+        }
     }
 }
